The address book always opens on the visitors tab, and nothing outside it can pick a different tab. A screen that wants to show the user their fans or follows, for example after a new-follower notice, has to open the address book and leave the user to tap across themselves. Callers should be able to say which tab to open, both when creating the address book and while it is already on screen. A request that arrives before the pages exist should still take effect once they are built. Existing callers must keep getting the visitors tab as today.

Right now the fragment builds its three pages in initEventAndData. The titles and fragments are added in the order visitor, follow, fans. It hands them to FragAdapter, keeps every page alive through setOffscreenPageLimit, and links the tab strip with setupWithViewPager. It never calls setCurrentItem, so the ViewPager always starts at item 0, the visitors page. The only factory is a no-argument newInstance() that returns a bare instance with no arguments. So the fragment has no input that could name a tab.

The need comes from the fragment's own role as a container of three related lists. Other parts of the app probably want to land the user on a specific list. The natural way to express "which list" is the page index, because the file already relies on that order. The existing comment says the visitor page must stay first, and onHiddenChanged casts fragments.get(0) to VisitorFragment. I want to give those indices names: TAB_VISITOR = 0, TAB_FOLLOW = 1, TAB_FANS = 2. I will note next to them that they mirror the order in which the fragments are added. onHiddenChanged will then compare against TAB_VISITOR instead of a bare 0, which reads the same and ties the refresh to the named tab.

There are two moments when a caller might choose a tab, and each needs its own entry point. At creation time, the usual Android way is a fragment argument. So I add newInstance(int initialTab), which puts the index into a Bundle under a private key and calls setArguments. The old newInstance() delegates to it with TAB_VISITOR. A fragment made through the old factory ends up on the same page as before; it simply now carries an argument that says so. The only existing user of the type is the generated view binding, which touches the bound fields and not the factories, so nothing there changes.

While the fragment is live, a caller holding the instance needs a public selectTab(int). It calls viewPager.setCurrentItem(tab, false). I pass false for smooth scrolling because a programmatic jump across two pages should not animate through the middle one. Because the tab strip is linked with setupWithViewPager, the strip follows the pager with no extra work.

The awkward case is a selectTab call that comes before initEventAndData has run. The fragment may already be instantiated and handed out while its view is not inflated, so viewPager is still unbound or fragments is still empty. Calling setCurrentItem then would crash or be lost. Instead, the request goes into a pendingTab field, with -1 meaning nothing is pending. I reuse the same emptiness test on fragments that onHiddenChanged already uses to decide whether the pages exist, plus a null check on viewPager. At the end of initEventAndData the pending value wins over the argument, because it is the more recent wish. Then pendingTab is reset to -1 so it cannot replay on a later initialisation.

The argument is applied only when savedInstanceState is null. On a recreation after process death or a configuration change, the ViewPager probably restores its own current item. I do not want the creation-time argument to pull the user back to a tab they had already left. A pending selectTab is different: it was an explicit request made on this instance, so it is honoured either way. When there is no argument at all, getArguments() returns null, and I fall back to leaving the pager where it is. That keeps any path that skips the factories safe.

Indices from outside need validating. Anything below TAB_VISITOR or above TAB_FANS is rejected by a small isValidTab helper. In selectTab a bad index is logged with LogUtil.debug, in the style of the existing hide and show messages, and then ignored, so pendingTab is never set to garbage. In initEventAndData an invalid argument leaves the pager on its default first page. I prefer ignoring over clamping because a stray 5 meaning "fans" is a guess I should not make for the caller.

Two examples. With the current lines, the only way in is newInstance(), and after initEventAndData viewPager.getCurrentItem() is 0. With the new lines, newInstance(AddressBookFragment.TAB_FANS) and a fresh start (savedInstanceState null) give a pending value of -1, so the argument 2 is read, passes validation, and the pager lands on the fans page with the fans title highlighted. Alternatively, suppose newInstance() is used and selectTab(TAB_FOLLOW) runs before the view exists. pendingTab becomes 1, initEventAndData picks 1 over the argument's 0, the follow page shows, and pendingTab returns to -1. A call to selectTab(7) only logs "address invalid tab!7" and changes nothing.

One interaction is worth checking. onHiddenChanged refreshes the visitor list when the fragment is shown with the current item at TAB_VISITOR. If a caller uses selectTab to move to fans and then shows the fragment, no refresh happens, which is correct because the visitor list is not on screen. If the caller selects TAB_VISITOR and then shows it, the refresh runs as it does today. I leave that method's logging and size check as they are.

A test should pin down several things. newInstance() ends on page 0. newInstance(TAB_FANS) ends on page 2 on a fresh start but does not override a restored state. A selectTab made before initialisation is applied once and then cleared. Out-of-range indices in both entry points leave the current page untouched. It should also confirm that onHiddenChanged still refreshes the visitor fragment only when the visitors page is current.

@@ -37,9 +37,30 @@
     ViewPager viewPager;
     // 各标签页的Fragment
     List<Fragment> fragments = new ArrayList<>();
+    // 标签页下标,与fragments的添加顺序一致
+    /** 访客 */
+    public static final int TAB_VISITOR = 0;
+    /** 关注 */
+    public static final int TAB_FOLLOW = 1;
+    /** 粉丝 */
+    public static final int TAB_FANS = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // 界面初始化前请求切换的标签页,-1表示没有
+    private int pendingTab = -1;
 
     public static AddressBookFragment newInstance() {
-        return new AddressBookFragment();
+        return newInstance(TAB_VISITOR);
+    }
+
+    /**
+     * 创建通讯录并打开指定的标签页
+     */
+    public static AddressBookFragment newInstance(int initialTab) {
+        AddressBookFragment fragment = new AddressBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +91,15 @@
         // list or its loaded data.
         viewPager.setOffscreenPageLimit(tabTitle.size());
         tabGroup.setupWithViewPager(viewPager);
+        // 初始化前通过selectTab请求的标签页优先,其次是创建时传入的标签页
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VISITOR);
+        }
+        if (isValidTab(initialTab)) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -80,6 +110,25 @@
     @Override
     public void resultFail(int requestId) {
 
+    }
+
+    /**
+     * 切换到指定的标签页,界面尚未初始化时在初始化后切换
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            LogUtil.debug("address invalid tab!" + tab);
+            return;
+        }
+        if (viewPager == null || this.fragments.size() == 0) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_VISITOR && tab <= TAB_FANS;
     }
 
     @Override
@@ -108,8 +157,8 @@
           LogUtil.debug("address show!"+viewPager.getCurrentItem());
           // The size check skips the refresh while the fragments list is still empty, before
           // initEventAndData has filled it.
-          if(this.fragments.size()>0&&viewPager.getCurrentItem()==0){
-              ((VisitorFragment)fragments.get(0)).refresh();
+          if(this.fragments.size()>0&&viewPager.getCurrentItem()==TAB_VISITOR){
+              ((VisitorFragment)fragments.get(TAB_VISITOR)).refresh();
           }
         }
     }
